Make the Redis memory results stand on their own per node type. Today a node type's published list also carries values reported by node types handled before it, and one listed metric without a usable name or index entry stops the whole run, so everything after it is lost. A mapping reload in one test instance can also change the mapping under another. Each published list should hold only its own node type's values, a broken mapping entry should cost only that metric and be logged when the mapping is loaded, and each instance should use one consistent mapping. Slots, units and the number of lists published on a healthy setup must stay the same.

I start from what getRedisMeasureForMemory promises: for each node type in the parsed table, a list of measure values goes to addNewMeasure. The list is obtained from finalMeasures once, before the loop over node types, and the same object is filled and passed on for each of them. Nothing resets it between node types, so a slot set for the first is still set when the second is published.

A small example shows it. Say node type A reports a metric mapped to slot 1 with value 42, and node type B, visited next, reports only a metric mapped to slot 2. The present lines publish A with 42.0 in slot 1, then publish B with its own slot 2 and also 42.0 in slot 1, although B never reported that. With a list per node type, B's slot 1 holds whatever finalMeasures puts there for an unfilled measure.

There may be a second effect. If addNewMeasure keeps the reference instead of copying the list, filling B also rewrites what was already handed over for A. I have to check that in the base class, but separate lists make the question irrelevant, which is another reason to prefer them to clearing the shared one after each publish.

The other weakness is how a metric finds its slot. For every listed name the loop looks up measureNameTable, then measureIndexTable, and parses the result, all before the inner try begins. If the name has no entry, the second lookup gets a null key and Hashtable throws. If the index is missing, toString is called on null. If the index text is not a number, parseInt throws. Each of these escapes both loops and lands in the catch that wraps the whole method.

So take a node type with three listed metrics where the middle one visited has no index entry. Today the first is set in the list, the second throws, the third is never read, and that node type's addNewMeasure call is never reached. Node types after it are lost as well. One gap in the mapping costs the rest of the cycle, and it does so on every cycle in which that metric appears.

I could widen the inner try so that it covers the lookups. That is the smallest cure for the abort, but it rediscovers the same bad entry every cycle and reports it as a parsing problem with a value. The entry is wrong as soon as the mapping is read, so I want to resolve it there: walk the name list once, turn each name into an Integer slot, warn about names that do not resolve, and keep the rest. The measuring loop then needs a single lookup.

Resolving at load time also settles the third weakness. The name table, index table and name list are static, while lastModifiedTime belongs to the instance. Each instance therefore replaces the three for all the others, in three separate assignments. If two instances run on different threads, which is probably possible here, one can look up a name in the old name table and its index in the new index table.

I considered keeping the mapping static and merely swapping it as one object. That would prevent the mixture, but it would leave the loaded time and the loaded data with different owners. An instance field beside lastModifiedTime is simpler: the time an instance remembers describes the mapping that instance holds. The cost is one small table per instance. The constructor already reads all three sources for each instance, so no extra reading arises there.

The reload condition stays as it is: only a modified time later than the stored one triggers it, and updateINIFileObject still runs first. The new mapping is built completely before it is assigned. If one of the three reads throws during a reload, the previous mapping remains whole, lastModifiedTime is not advanced, and the following cycle tries again. The exception still reaches the outer catch, so that cycle publishes nothing, as it would today.

I also considered merging all node types into one list and publishing it once, since the accumulating list resembles a half-finished version of that. It would change how many lists are published, and two node types reporting the same metric would overwrite each other silently. Keeping one addNewMeasure call per non-empty node type is the compatible choice. A node type whose metrics are all unmapped is still published, now with an unfilled list rather than an earlier node type's values.

The value rules move over without change. Slot 1 takes the number as reported, and every other slot goes through EgUtils.convertMemoryValues from "B" to "MB" before parsing. So the text 42 for slot 1 gives 42.0 before and after. A value that does not parse, or a slot beyond the end of the list, is caught per metric, leaves its slot alone and lets the loop continue. The separate try around fetching a value from the table goes away, because the key comes from that same table and the lookup now sits inside the per-metric try.

One detail in the per-metric debug line deserves attention while it moves. Its text asks for the index first and the metric name second, but the arguments arrive as metricKey and then index, so the two are printed the wrong way round. I pass them in the order the text expects. The two debug lines that print the separate tables and the one for the name list become a single line printing the resolved mapping, since that is now what decides where a value lands.

There is one edge to accept knowingly. If the index source comes back empty, every name fails to resolve and is warned about, and node types are then published with unfilled lists, where today the first listed metric would end the method with nothing published. That follows from treating each entry separately, and the warnings name every metric affected. A name that is listed but never reported by the server also produces a warning when the mapping is loaded, which seems useful, because the entry is broken either way.

A test should pin down three things using a subclass or stub that records the lists it receives. Two node types with disjoint metrics must give two lists, neither holding the other's value. A listed name without an index entry, placed among good ones, must leave the good ones filled and later node types published. And a second instance that loads a different mapping must not alter the slots the first one uses. A fourth check, that slot 1 stays raw while another slot is converted, guards the part that must not move.

@@ -1,9 +1,10 @@
 /*
  * Turns the Redis "Memory" metrics into measure lists. computeMeasures fetches raw text with
  * getMetrics and parses it into a table that maps each node type to its own table of metric names
- * and values. getRedisMeasureForMemory walks that table and maps each listed metric name to a
- * measure slot through the name and index tables. Those tables are loaded in the constructor and
- * read again whenever getModifiedTime reports a time later than the last load.
+ * and values. getRedisMeasureForMemory walks that table and publishes one measure list per node
+ * type. The name and index tables are resolved into a single metric name to slot mapping, which is
+ * loaded in the constructor and again whenever getModifiedTime reports a time later than the last
+ * load.
  */
 package unnamed;
 
@@ -20,12 +21,10 @@
 	private static final String indexSubject = "REDIS_MEMORY_MEASURE_INDEX";
 	private static final String nameSubject = "REDIS_MEMORY_MEASURE";
 	/**
-	 * These are static, so all instances share these tables and each constructor or reload
-	 * replaces them for every instance; lastModifiedTime is kept per instance.
-	 */
-	private static Hashtable measureIndexTable = new Hashtable<>();
-	private static Hashtable measureNameTable = new Hashtable<>();
-	private static ArrayList redisNameList = new ArrayList<>();
+	 * Maps each usable metric name to its measure slot (an Integer). It is kept per instance, like
+	 * the lastModifiedTime that belongs to it, and is only ever replaced as a whole.
+	 */
+	private Hashtable memorySlots = new Hashtable<>();
 	private long lastModifiedTime = 0;
 	private static final boolean isInfoBased = false;
 	private static Date modifiedDate;
@@ -38,9 +37,7 @@
 
 			setMeasureCount(measureCount);
 
-			measureIndexTable = getIndexTable(indexSubject);
-			measureNameTable = getNameTable(nameSubject);
-			redisNameList = getNameList(nameSubject);
+			memorySlots = loadMemorySlots();
 			lastModifiedTime = getModifiedTime();
 			logger.info("{} RedisMemoryTest initialized successfully", logPrefix);
 		} catch (Exception e) {
@@ -75,7 +72,8 @@
 	}
 
 	/**
-	 * A null or empty table publishes nothing and only logs at debug.
+	 * Publishes one list for every node type that has a non-empty table, holding only the values
+	 * of that node type. A null or empty metricObject publishes nothing and only logs at debug.
 	 */
 	public void getRedisMeasureForMemory(Hashtable metricObject) {
 
@@ -86,30 +84,20 @@
 
 				// A stored time of 1000 and a reported time of 1500 give 500 > 0, so
 				// updateINIFileObject runs before the tables are read again; an equal or earlier
-				// time keeps the current tables.
+				// time keeps the current mapping.
 				if (modifiedTime - lastModifiedTime > 0) {
 
 					modifiedDate = new Date(modifiedTime);
 
 					updateINIFileObject();
 
-					measureIndexTable = getIndexTable(indexSubject);
-					measureNameTable = getNameTable(nameSubject);
-					redisNameList = getNameList(nameSubject);
+					memorySlots = loadMemorySlots();
 					lastModifiedTime = modifiedTime;
 				}
 
 				logger.debug("{} metricObject : {}", logPrefix, metricObject);
-				logger.debug("{} measureIndexTable : {}", logPrefix, measureIndexTable);
-				logger.debug("{} measureNameTable  : {}", logPrefix, measureNameTable);
-				logger.debug("{} redisNameList     : {}", logPrefix, redisNameList);
-
-				// Built once and reused for every node type, so each addNewMeasure call gets this
-				// same list with the slots set by earlier node types still in it.
-				ArrayList measure = finalMeasures(measureCount);
-
-				int index;
-				double measureValue = 0.0D;
+				logger.debug("{} memorySlots  : {}", logPrefix, memorySlots);
+
 				for (Iterator eval = (Iterator) metricObject.keys(); eval.hasNext();) {
 					String nodeType = (String) eval.next();
 					Hashtable testTable = null;
@@ -125,49 +113,7 @@
 
 					if (testTable != null && testTable.size() > 0) {
 
-						for (Iterator metricEnum = (Iterator) testTable.keys(); metricEnum.hasNext();) {
-							String metricKey = (String) metricEnum.next();
-							Object value = null;
-							try {
-								value = testTable.get(metricKey);
-							} catch (Exception e) {
-								logger.warn(
-										"{} [getRedisMeasureForMemory] Exception occured while getting fetching the values from metricTable {}",
-										logPrefix, e);
-							}
-
-							// Unlisted names are skipped. A listed name missing from either table
-							// throws here, outside the inner try, so the outer catch ends the
-							// whole method.
-							if (redisNameList.contains(metricKey)) {
-								String key = (String) measureNameTable.get(metricKey);
-								index = Integer.parseInt(measureIndexTable.get(key).toString());
-
-								try {
-
-									// Slot 1 keeps the raw number; every other slot is converted
-									// from bytes to megabytes by EgUtils.convertMemoryValues
-									// before parsing.
-									if (index == 1) {
-										measureValue = Double.parseDouble(value.toString());
-									} else {
-										measureValue = Double
-												.parseDouble(EgUtils.convertMemoryValues(value.toString(), "B", "MB"));
-									}
-
-									measure.set(index, new Double(measureValue));
-									logger.debug(
-											"{} [getRedisMeasureForMemory]  index : {} ==> metric name : {} value : {}",
-											new Object[] { logPrefix, metricKey, index, measureValue });
-								} catch (Exception e) {
-									// A value that fails to parse leaves its slot unchanged, and
-									// the loop moves on to the next metric.
-									logger.warn(
-											"{} [getRedisMeasureForMemory] Exception occured while parsing String to Double",
-											logPrefix);
-								}
-							}
-						} // end inner for loop
+						ArrayList measure = buildMemoryMeasure(testTable);
 						logger.info("{} [getRedisMeasureForMemory] The ArrayList  measure contains = {}", logPrefix,
 								measure);
 						addNewMeasure(measure);
@@ -184,6 +130,78 @@
 	}
 
 	/**
+	 * Reads the name list, name table and index table and resolves them into a new table of metric
+	 * name to slot. A listed name without a usable slot is logged and left out, so it costs only
+	 * that metric.
+	 */
+	private Hashtable loadMemorySlots() throws Exception {
+		Hashtable indexTable = getIndexTable(indexSubject);
+		Hashtable nameTable = getNameTable(nameSubject);
+		ArrayList nameList = getNameList(nameSubject);
+
+		Hashtable slots = new Hashtable<>();
+		for (Iterator names = nameList.iterator(); names.hasNext();) {
+			Object metricKey = names.next();
+			try {
+				Object measureName = nameTable.get(metricKey);
+				Object slot = measureName == null ? null : indexTable.get(measureName);
+				if (slot == null) {
+					logger.warn("{} [loadMemorySlots] No measure index found for metric {}, skipping it", logPrefix,
+							metricKey);
+				} else {
+					slots.put(metricKey, Integer.valueOf(slot.toString()));
+				}
+			} catch (Exception e) {
+				logger.warn("{} [loadMemorySlots] Unusable measure index for metric {}, skipping it",
+						new Object[] { logPrefix, metricKey, e });
+			}
+		}
+		return slots;
+	}
+
+	/**
+	 * Builds the list for one node type, starting from its own finalMeasures(measureCount) list.
+	 * Metrics without a slot are skipped.
+	 */
+	private ArrayList buildMemoryMeasure(Hashtable testTable) throws Exception {
+		ArrayList measure = finalMeasures(measureCount);
+
+		for (Iterator metricKeys = testTable.keySet().iterator(); metricKeys.hasNext();) {
+			Object metricKey = metricKeys.next();
+			Integer slot = (Integer) memorySlots.get(metricKey);
+			if (slot == null) {
+				continue;
+			}
+
+			try {
+				int index = slot.intValue();
+				double measureValue = toMemoryMeasureValue(index, testTable.get(metricKey).toString());
+
+				measure.set(index, new Double(measureValue));
+				logger.debug("{} [buildMemoryMeasure]  index : {} ==> metric name : {} value : {}",
+						new Object[] { logPrefix, index, metricKey, measureValue });
+			} catch (Exception e) {
+				// A value that fails to parse leaves its slot unchanged, and the loop moves on to
+				// the next metric.
+				logger.warn("{} [buildMemoryMeasure] Exception occured while setting the value of metric {}",
+						new Object[] { logPrefix, metricKey, e });
+			}
+		}
+		return measure;
+	}
+
+	/**
+	 * Slot 1 keeps the raw number; every other slot is converted from bytes to megabytes by
+	 * EgUtils.convertMemoryValues before parsing.
+	 */
+	private double toMemoryMeasureValue(int index, String value) throws Exception {
+		if (index == 1) {
+			return Double.parseDouble(value);
+		}
+		return Double.parseDouble(EgUtils.convertMemoryValues(value, "B", "MB"));
+	}
+
+	/**
 	 * Runs one cycle from command-line arguments; computeMeasures never reads the empty table
 	 * passed in.
 	 */
